Following an author, liking a post or collecting it changes one button and, for likes and collections, one number. The attention list can only redraw the whole post for this: avatar, texts, buttons, media and address are all bound again, so the pictures are requested again for a change that never touched them. Callers should be able to ask for just the follow, like or collect state of one post to be redrawn, using the same header-adjusted post index that image taps already report. Ordinary full redraws, click handling and the look of every row must stay as they are.

HomeAttentionAdapter has exactly one way to draw a row, and that is convert. It looks up the avatar, the video container, the image grid, the follow and more buttons, the like and collect icons and the address view, and then fills all of them from one DynamicEntity. Nothing in it can draw a smaller part of a post.

That is a poor match for what happens to a post while it is on screen. The child clicks registered at the end of convert include itemAttentionBtn, itemAttentionLikeRoot and itemAttentionCollectRoot, so follow, like and collect are the three states a user toggles from the row itself. Each of them touches very little: is_follow drives the follow button, is_fabulous and fabulousNumber drive the like icon and its count, and is_collection and collectionNumber drive the collect icon and its count.

Take a post at index 3 in a list with one header, with a type other than "1", is_fabulous false and fabulousNumber 12. The user likes it, and the entity becomes true and 13. To show that today, the whole item has to be reported as changed at holder position 4. convert then sets the count to "13" and the icon to ic_like_selected, but it also rebuilds both button backgrounds, calls ImageLoader.loadCorner for item.cover again and sets the address again. Reloading the cover can probably be seen as a flicker, depending on how the loader caches and animates.

RecyclerView already has a mechanism for this: a change can be reported with a payload, and the three-argument onBindViewHolder receives the list of payloads for that row. So I give the adapter a small private enum, RowPart, with FOLLOW, LIKE and COLLECT, and three public methods, refreshFollow, refreshLike and refreshCollect, which report the item as changed with the matching value. Callers never see the enum, so they cannot pass a value that the adapter does not understand.

The obvious alternative is to let callers find the row's views and set the icon and text themselves. That would duplicate the choice between ic_like_selected and ic_home_like outside the adapter, and it would do nothing for a row that is off screen. Another alternative is to keep the full bind and skip the media when it looks unchanged. That needs a memory of what each holder last showed, and a change without a payload may be bound to a different holder because of the change animation, so the skip would often not apply.

For the partial path to draw exactly what the full path draws, both have to run the same code. I therefore split convert into bindFollow, bindLike, bindCollect, bindMedia and bindAddress. convert still sets the author, time, content and comment count itself, calls those five, and registers the same six child click ids. bindMedia and bindAddress are not needed by the new feature directly, but the three state blocks sit in the middle of convert, and splitting at those points keeps each block where it is with its logic untouched.

The count belongs with its icon. Today the three counts are set in one setText chain, well before the icons. I move the like count into bindLike and the collection count into bindCollect, so a like refresh cannot leave a selected icon beside an old number. The comment count stays in convert, because it has no toggle on the row and no partial refresh is being asked for it.

With the same example under the new lines, the caller sets the two fields and calls refreshLike(3). refreshPart adds headerLayoutCount, so the item at holder position 4 is reported with RowPart.LIKE. onBindViewHolder subtracts the header again, finds the entity at index 3, and calls bindLike only. The count reads "13", the icon is ic_like_selected, and item.cover is not requested again.

The index convention deserves care. onImageItemClick already hands out a header-adjusted post index, so the refresh methods take the same thing and add the header offset in one place. If the list has no header, the offset is 0 and index 3 is holder position 3. A stale index after the list has been reloaded is harmless: the row at that place is redrawn from its own entity, so it cannot take on another post's state.

onBindViewHolder has to be strict about when it takes the short route. An empty payload list means a full bind, so it goes to the base class. So does a list containing anything that is not a RowPart, because I cannot tell what such a change covers. Rows that are not posts, such as a header or a footer, have no entity at position minus headerLayoutCount. getOrNull returns null for a negative index as well as one past the end, and those rows go to the base class too.

Several refreshes can arrive before the next layout, and RecyclerView merges their payloads into one list. Liking and then collecting the same post gives LIKE and COLLECT, and both parts are bound. Two quick like toggles give LIKE twice, which distinct reduces to one call, and bindLike reads the final state from the entity. If a full change is merged with a partial one, RecyclerView delivers an empty payload list, so the full bind wins.

Recycling and clicks need no extra work. A partial bind only reaches a holder that already shows this post through a full bind, so its child click registrations are still in place, and a holder taken from the pool always gets an empty list and therefore convert. One thing outside this class to keep in mind is that the base adapter probably triggers load-more from its own bind. The short route skips that, which should be fine because the row went through the full bind first.

AttentionFragment creates the adapter without arguments and implements OnImageGirdViewClickListener, and both keep working, since the constructor and the interface do not change. The fragment gains nothing until it calls the new methods in place of a full item change. That switch belongs to the fragment and can follow separately.

A test should bind a post, change is_fabulous and fabulousNumber together with some unrelated field such as the address, call refreshLike, and check that the like icon and count are new while the address text is still the old one. The same shape works for follow and collect. It should run once with a header and once without, to pin the offset. A further case should report a full change alongside a partial one and check that the address is updated after all, and another should confirm that an ordinary bind still fills the like and collection counts, since those have moved.

@@ -4,7 +4,8 @@
  * address. The media area is an AutoGridView of images, a single thumbnail in the video container,
  * or hidden, chosen by type and imgOrVideo. Taps on the avatar, follow, more, thumbnail, like and
  * collect views are registered as child clicks. Taps on single grid images go instead to the
- * OnImageGirdViewClickListener set through the setter.
+ * OnImageGirdViewClickListener set through the setter. The follow, like and collect state of a
+ * post can be redrawn alone through the refresh methods, which leave the rest of the row untouched.
  */
 package com.quanono.yook.module.home.ui.adapter
 
@@ -33,17 +34,33 @@
      * so a listener set after binding is still used.
      */
     private var onImageGirdViewClickListener: OnImageGirdViewClickListener? = null
+
+    /**
+     * Binds only the named parts when every payload is a [RowPart]. A full change, an unknown
+     * payload or a row that is not a post goes to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.FOLLOW -> bindFollow(holder, item)
+                RowPart.LIKE -> bindLike(holder, item)
+                RowPart.COLLECT -> bindCollect(holder, item)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicEntity) {
         val avatar = helper.getView<CircleImageView>(R.id.itemAttentionAvatar)
-        val videoRoot = helper.getView<RelativeLayout>(R.id.itemAttentionVideoRoot)
-        val videoImg = helper.getView<ImageView>(R.id.itemAttentionVideoImg)
-        val imgLayout = helper.getView<AutoGridView>(R.id.itemAttentionImgLayout)
-        val attentionBtn = helper.getView<TextView>(R.id.itemAttentionBtn)
         val contentView = helper.getView<TextView>(R.id.itemAttentionContent)
-        val moreBtn = helper.getView<ImageView>(R.id.itemAttentionMore)
-        val likeImg = helper.getView<ImageView>(R.id.itemAttentionLikeImg)
-        val collectImg = helper.getView<ImageView>(R.id.itemAttentionCollectImg)
-        val addressView = helper.getView<TextView>(R.id.tvAttentionAddress)
         val userInfo = item.userInfo
         // When userInfo is null, the default avatar and an empty nickname are shown, so a recycled
         // row does not keep the previous user's values.
@@ -56,13 +73,28 @@
         }
         helper.setText(R.id.itemAttentionTime, item.createDate)
         contentView.text = item.content
-        helper.setText(R.id.itemAttentionLikeQty, item.fabulousNumber.toString())
-            .setText(R.id.itemAttentionCommentQty, item.replyNumber.toString())
-            .setText(
-                R.id.itemAttentionCollectionQty,
-                item.collectionNumber.toString()
-            )
-        // Both button backgrounds are rebuilt on every bind, each with 20dp corners: a solid
+        helper.setText(R.id.itemAttentionCommentQty, item.replyNumber.toString())
+        bindFollow(helper, item)
+        bindLike(helper, item)
+        bindCollect(helper, item)
+        bindMedia(helper, item)
+        bindAddress(helper, item)
+        // These ids are reported through the adapter's item-child click listener; the grid images
+        // are not among them.
+        helper.addOnClickListener(
+            R.id.itemAttentionAvatar,
+            R.id.itemAttentionBtn,
+            R.id.itemAttentionMore,
+            R.id.itemAttentionVideoImg,
+            R.id.itemAttentionLikeRoot,
+            R.id.itemAttentionCollectRoot
+        )
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, item: DynamicEntity) {
+        val attentionBtn = helper.getView<TextView>(R.id.itemAttentionBtn)
+        val moreBtn = helper.getView<ImageView>(R.id.itemAttentionMore)
+        // Both button backgrounds are rebuilt on each call, each with 20dp corners: a solid
         // primary colour for the not-yet-followed state, and white with a 1dp att_gray outline for
         // the followed state.
         val drawableSelect = DrawableCreator.Builder()
@@ -93,20 +125,37 @@
                 attentionBtn.text = "关注"
             }
         }
-        // Icons are set in both branches, so a recycled row never shows another post's like or
-        // collect state.
+    }
+
+    /**
+     * Binds the like count and icon. The icon is set in both branches, so a recycled row never
+     * shows another post's like state.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: DynamicEntity) {
+        val likeImg = helper.getView<ImageView>(R.id.itemAttentionLikeImg)
+        helper.setText(R.id.itemAttentionLikeQty, item.fabulousNumber.toString())
         if (item.is_fabulous) {
             likeImg.setImageResource(R.mipmap.ic_like_selected)
         } else {
             likeImg.setImageResource(R.mipmap.ic_home_like)
         }
-
+    }
+
+    /** Binds the collection count and icon; the icon is set in both branches, as for likes. */
+    private fun bindCollect(helper: BaseViewHolder, item: DynamicEntity) {
+        val collectImg = helper.getView<ImageView>(R.id.itemAttentionCollectImg)
+        helper.setText(R.id.itemAttentionCollectionQty, item.collectionNumber.toString())
         if (item.is_collection) {
             collectImg.setImageResource(R.mipmap.ic_collect_selected)
         } else {
             collectImg.setImageResource(R.mipmap.ic_home_star)
         }
-
+    }
+
+    private fun bindMedia(helper: BaseViewHolder, item: DynamicEntity) {
+        val videoRoot = helper.getView<RelativeLayout>(R.id.itemAttentionVideoRoot)
+        val videoImg = helper.getView<ImageView>(R.id.itemAttentionVideoImg)
+        val imgLayout = helper.getView<AutoGridView>(R.id.itemAttentionImgLayout)
         // For type "1", imgOrVideo picks the media: "1" shows the image grid, "2" shows a
         // thumbnail loaded from item.video, and "3" shows no media; any other type shows
         // item.cover in the video container.
@@ -153,7 +202,10 @@
             videoRoot.visible()
             ImageLoader.loadCorner(mContext, item.cover, videoImg)
         }
-
+    }
+
+    private fun bindAddress(helper: BaseViewHolder, item: DynamicEntity) {
+        val addressView = helper.getView<TextView>(R.id.tvAttentionAddress)
         // An empty address clears the text and hides the view, so a recycled row does not keep the
         // previous address.
         if (item.address.isNotEmpty()) {
@@ -163,16 +215,6 @@
             addressView.text = ""
             addressView.gone()
         }
-        // These ids are reported through the adapter's item-child click listener; the grid images
-        // are not among them.
-        helper.addOnClickListener(
-            R.id.itemAttentionAvatar,
-            R.id.itemAttentionBtn,
-            R.id.itemAttentionMore,
-            R.id.itemAttentionVideoImg,
-            R.id.itemAttentionLikeRoot,
-            R.id.itemAttentionCollectRoot
-        )
     }
 
 
@@ -184,6 +226,28 @@
         this.onImageGirdViewClickListener = onImageGirdViewClickListener
     }
 
+    /**
+     * Redraws only the follow and more buttons of one post. For this and the other refresh
+     * methods, update the post's fields first; adapterPosition is the header-adjusted post index.
+     */
+    fun refreshFollow(adapterPosition: Int) {
+        refreshPart(adapterPosition, RowPart.FOLLOW)
+    }
+
+    /** Redraws only the like icon and count of one post. */
+    fun refreshLike(adapterPosition: Int) {
+        refreshPart(adapterPosition, RowPart.LIKE)
+    }
+
+    /** Redraws only the collect icon and count of one post. */
+    fun refreshCollect(adapterPosition: Int) {
+        refreshPart(adapterPosition, RowPart.COLLECT)
+    }
+
+    private fun refreshPart(adapterPosition: Int, part: RowPart) {
+        notifyItemChanged(adapterPosition + headerLayoutCount, part)
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
     }
@@ -196,4 +260,9 @@
         fun onImageItemClick(adapterPosition: Int, imagePosition: Int)
     }
 
+    /** Change payloads naming the part of a row to bind again. */
+    private enum class RowPart {
+        FOLLOW, LIKE, COLLECT
+    }
+
 }
